The error screen loses its details dialog whenever the activity is recreated. If the user opens the full error text and then rotates the device, or changes another configuration, the dialog disappears. The user has to tap the details button again, and the window of the old dialog is left attached to an activity that no longer exists. The details dialog should survive recreation. If it was open before a rotation, it should be open again afterwards, showing the same error text in the same small type. Closing it normally should still behave as it does now.

Right now the details dialog lives only in a local variable inside the click listener of the more-info button. The listener builds an AlertDialog with the error details from the intent, calls show(), looks up android.R.id.message and sets it to 10sp. Nothing keeps a reference once the listener returns. Nothing records that the dialog is open, and onCreate never checks savedInstanceState.

On rotation the platform destroys and recreates the activity. The dialog was created with the old activity as its context. It is neither dismissed nor restored, so two things go wrong. The old window is still attached when the activity is torn down, which the framework treats as a leaked window. The new activity starts with the button only, as if the user had never asked for the details.

For a crash screen this matters more than usual. The details text is long, and turning the phone sideways is the natural way to read it. A user who rotates to read the stack trace sees it vanish.

The activity needs to remember the dialog and bring it back. I keep the dialog in a field, errorDetailsDialog, and move its construction into a private method that both the click listener and the restore path call. In onSaveInstanceState I write one boolean under a private key: true when the field is non-null and isShowing() returns true. In onCreate, inside the branch where details are enabled, I read that boolean back with a default of false and reopen the dialog if it is set.

In onDestroy I dismiss the dialog and clear the field, which removes the leaked window. The order of callbacks makes this safe. onSaveInstanceState always runs before onDestroy on a configuration change, so the "was it showing" flag is recorded before the dismissal would make isShowing() false.

There are two other ways the code could go. The first is managed dialogs through onCreateDialog and showDialog. That API is long deprecated and would force the builder into an int-keyed switch, which does not suit a class this small. The second is a DialogFragment. That would pull in a fragment library or the framework fragment API, and the dialog would need access to this activity's intent-derived text. Neither is used here, and both are more machinery than one boolean in the saved state.

The text itself does not need saving. It is rebuilt from CrashHandler.getAllErrorDetailsFromIntent with getIntent(), and the intent is redelivered unchanged on recreation. Storing the text in the Bundle would duplicate what the intent already carries, and it could be large. Only the fact that the dialog was open needs to survive.

With the dialog now tracked in a field, one edge case needs handling. A fast double tap on the more-info button currently stacks two dialogs. With a single field, the second dialog would replace the reference to the first, and onDestroy would then dismiss only one of them, leaving the other leaked. So the helper returns early when errorDetailsDialog is already showing. This also keeps a restore followed by a tap from producing two copies.

If details are disabled in the intent, the button is set to GONE and the restore check sits inside the enabled branch, so a stale flag cannot open a dialog the intent forbids. The flag could only be true if the dialog had been shown, which needs details enabled anyway, but keeping the check in that branch makes this explicit.

Dismissing the dialog with its positive or neutral button leaves the field pointing at a dialog that is no longer showing. onSaveInstanceState then writes false, and onDestroy's dismiss() on an already-dismissed dialog does nothing. The neutral button still copies the text and shows the toast exactly as before, and the 10sp text size is applied on every show, including a restored one, because the lookup after show() moves into the helper together with its comment.

Here is one example. The user taps the details button, then rotates. Today, the new activity shows only the image and buttons, and the old dialog window is leaked. With the change, onSaveInstanceState writes true under the key, onDestroy dismisses the old dialog, and onCreate finds true and opens a fresh dialog showing the same error text at 10sp. Here is a second example. The user opens the dialog, closes it with the positive button, then rotates. Both today and afterwards the new activity shows no dialog, because isShowing() is false and the saved flag is false.

Nothing visible to other classes changes. The restart and close behaviour of the main button, the image loading and the clipboard copy are untouched. Callers that check the class name of this activity still match. A Robolectric-style test should drive the activity with details enabled, click the more-info button, call recreate(), and assert that a dialog is showing again with the same message. It should also cover the opposite case, where the dialog is dismissed before recreation and no dialog appears. A third case should confirm that a double click leaves only one dialog.

@@ -26,6 +26,13 @@
 import com.cyledor.lib.cfg.CrashHandler;
 
 public final class CrashHandlerActivity extends Activity {
+
+    // Saved-state key recording whether the details dialog was open when the activity was
+    // destroyed, so that a configuration change such as a rotation brings it back.
+    private static final String STATE_ERROR_DETAILS_SHOWN = "customactivityoncrash_error_details_shown";
+
+    // The details dialog currently attached to this activity, or null if it was never opened.
+    private AlertDialog errorDetailsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,26 +68,14 @@
             moreInfoButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The positive button only closes the dialog, while the neutral one copies the
-                    // text and confirms with a toast; either button also dismisses the dialog.
-                    AlertDialog dialog = new AlertDialog.Builder(CrashHandlerActivity.this)
-                            .setTitle(getString(R.string.crash_activity_msg))
-                            .setMessage(CrashHandler.getAllErrorDetailsFromIntent(CrashHandlerActivity.this, getIntent()))
-                            .setPositiveButton(getString(R.string.crash_activity_btn1), null)
-                            .setNeutralButton(getString(R.string.crash_activity_btn2), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    copyErrorToClipboard();
-                                    Toast.makeText(CrashHandlerActivity.this, getString(R.string.crash_activity_msg3), Toast.LENGTH_SHORT).show();
-                                }
-                            })
-                            .show();
-                    // Looked up after show, because the message view exists only once the dialog
-                    // is built; 10sp makes long error text easier to read.
-                    TextView textView = (TextView) dialog.findViewById(android.R.id.message);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+                    showErrorDetailsDialog();
                 }
             });
+            // Reopen the dialog if it was on screen before the activity was recreated; the text
+            // itself is rebuilt from the intent, which is delivered again unchanged.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ERROR_DETAILS_SHOWN, false)) {
+                showErrorDetailsDialog();
+            }
         } else {
             moreInfoButton.setVisibility(View.GONE);
         }
@@ -90,6 +85,47 @@
         int defaultErrorActivityDrawableId = CrashHandler.getDefaultErrorActivityDrawableIdFromIntent(getIntent());
         ImageView errorImageView = (ImageView) findViewById(R.id.customactivityoncrash_error_activity_image);
         errorImageView.setImageDrawable(getResources().getDrawable(defaultErrorActivityDrawableId));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ERROR_DETAILS_SHOWN, errorDetailsDialog != null && errorDetailsDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from outliving the activity; whether it was
+        // open has already been recorded by onSaveInstanceState when a restore is expected.
+        if (errorDetailsDialog != null) {
+            errorDetailsDialog.dismiss();
+            errorDetailsDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void showErrorDetailsDialog() {
+        // A second copy on top would replace the tracked reference and leave the first one
+        // undismissed when the activity goes away.
+        if (errorDetailsDialog != null && errorDetailsDialog.isShowing()) return;
+        // The positive button only closes the dialog, while the neutral one copies the text and
+        // confirms with a toast; either button also dismisses the dialog.
+        errorDetailsDialog = new AlertDialog.Builder(CrashHandlerActivity.this)
+                .setTitle(getString(R.string.crash_activity_msg))
+                .setMessage(CrashHandler.getAllErrorDetailsFromIntent(CrashHandlerActivity.this, getIntent()))
+                .setPositiveButton(getString(R.string.crash_activity_btn1), null)
+                .setNeutralButton(getString(R.string.crash_activity_btn2), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        copyErrorToClipboard();
+                        Toast.makeText(CrashHandlerActivity.this, getString(R.string.crash_activity_msg3), Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
+        // Looked up after show, because the message view exists only once the dialog is built;
+        // 10sp makes long error text easier to read.
+        TextView textView = (TextView) errorDetailsDialog.findViewById(android.R.id.message);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
     }
 
     private void copyErrorToClipboard() {
